The sale collect record keeps its chemical registration rows and its compliance declaration rows in two lists of the same row type, and only the list a row sits in says which kind it is. Code that holds both kinds together has to sort them itself, and a declaration row put in the wrong list silently becomes a registration row. Let the record take a mixed set of rows, with the caller's rule for spotting declarations, and fill both lists. It should also hand all rows back as one list. Existing setters, getters and the request format must stay as they are.

The object carries two lists of SaleMcdDetail, one for registrations and one for declarations, and the comment on setSaleMcdReachList says plainly that the list a row is placed in is what marks it as a declaration row. The setter itself just assigns the reference it gets. So the distinction between the two kinds rests entirely on whoever calls the setters, and nothing here helps that caller get it right when the rows arrive together.

I know of callers on both sides of this. The controller passes the registration list and the declaration list separately into updateMain and submit, so the split matters when saving. It also builds a fresh SaleMcdCollectVO and fills in the registration list and the attachments. Whether the declaration list is filled there as well still has to be checked, but it is the kind of place where rows of both kinds probably come back from storage together and must be parted.

Take three rows, R1, D1 and R2, where D1 is a declaration. Today a caller who passes them all to setSaleMcdDetailList gets a registration list of R1, D1, R2, while on a new object the declaration list is still null. D1 now counts as a registration and nothing complains. With placeSaleMcdRows and a rule that accepts D1, the registration list becomes R1, R2 and the declaration list becomes D1, and neither can be forgotten because both are assigned in the same call.

The rule comes in as a Predicate rather than being decided inside the class. The obvious alternative is to read some type field from SaleMcdDetail, but nothing around these lines establishes that such a field exists or which values it takes, and hard-coding a guess would be worse than the present state. The caller that loaded the rows knows how it tells them apart. The predicate is used during the call and not stored, so it adds no state to the object.

I also prefer a separate method to a further constructor. The comments mention a three-argument constructor taking lists, and an overload with a predicate in one of those positions would make a call with null arguments ambiguous. A differently named method cannot disturb any existing call. The two local lists are filled first and the fields assigned only at the end, so if the predicate throws halfway, the object keeps the lists it had rather than ending up with one new and one old.

There is one deliberate difference from the setters. They keep the caller's own list, whereas sorting has to build new ones, so adding to the source collection afterwards does not show in the object. The rows themselves are still shared, not cloned. I say this in the class header too, since that comment currently describes storage by reference as the general rule. Null rows set both lists to null, in line with setters that accept null as given, and an empty collection gives two empty lists, so "no rows supplied" and "supplied, but none" remain distinct. A null element is handed to the predicate like any other, which leaves that decision to the caller.

The other direction is toSaleMcdRows, which returns registrations followed by declarations in a new list. For the example it gives R1, R2, D1, not R1, D1, R2: the original interleaving is not recorded, and I do not want to suggest otherwise, so the comment states the order. A list that is null contributes nothing, which means a fresh object yields an empty list rather than null. Changing the returned list leaves the object's own lists alone, which matters because the getters hand out the stored lists directly.

The names are chosen with the request body in mind. The controller receives this class through @RequestBody in edit and submit, so a method starting with get, or a one-argument method starting with set, could be picked up as a property and change the JSON. Names beginning with place and to probably fall outside that convention in whichever mapper is configured, so the exchanged fields should stay the same; a quick serialization check would confirm it. The existing setters and getters keep their signatures and bodies.

A test should pin down the R1, D1, R2 case with its order in both lists, the null and empty inputs, and that attachments set beforehand survive the sorting. It should also throw from the predicate on the second row and verify that earlier lists remain. For the combined list, it should cover both lists present, only one present and neither, and check that clearing the result does not empty the record.

@@ -2,6 +2,8 @@
  * Extends the sale collect record with chemical registration rows, compliance declaration rows and
  * attachments. This lets one object carry the header and its related rows. The lists are stored by
  * reference through the setters or the three-argument constructor, without copying or checks.
+ * Mixed rows can also be sorted into the two row lists by a rule of the caller; the lists are then
+ * new ones that hold the same row objects.
  */
 package com.selbelor.modules.mcd.vo;
 
@@ -9,7 +11,10 @@
 import com.selbelor.modules.mcd.entity.SaleMcdCollect;
 import com.selbelor.modules.mcd.entity.SaleMcdDetail;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * @Description: 销售sale_mcd_collect
@@ -40,7 +45,8 @@
 
     /**
      * Holds the same SaleMcdDetail type as the registration list, so which list a row is placed in
-     * is what marks it as a declaration row.
+     * is what marks it as a declaration row. Where both kinds come mixed, placeSaleMcdRows fills the
+     * two lists together.
      */
     public void setSaleMcdReachList(final List<SaleMcdDetail> saleMcdReachList) {
         this.saleMcdReachList = saleMcdReachList;
@@ -48,6 +54,32 @@
 
     public void setSaleMcdCollectAttachmentList(final List<SaleAttachmentDTO> saleMcdCollectAttachmentList) {
         this.saleMcdCollectAttachmentList = saleMcdCollectAttachmentList;
+    }
+
+    /**
+     * Sorts mixed rows into the two row lists. Rows accepted by reachRow go to the declaration list,
+     * all others to the registration list, and each list keeps the order of the given rows.
+     * Both lists are replaced by new ones, so later additions to the given collection do not show
+     * here. Null rows set both lists to null. The attachments are not touched.
+     */
+    public void placeSaleMcdRows(final Collection<SaleMcdDetail> rows, final Predicate<? super SaleMcdDetail> reachRow) {
+        if (rows == null) {
+            this.saleMcdDetailList = null;
+            this.saleMcdReachList = null;
+            return;
+        }
+        final List<SaleMcdDetail> detailRows = new ArrayList<>();
+        final List<SaleMcdDetail> reachRows = new ArrayList<>();
+        for (final SaleMcdDetail row : rows) {
+            if (reachRow.test(row)) {
+                reachRows.add(row);
+            } else {
+                detailRows.add(row);
+            }
+        }
+        // Assigned last, so a rule that throws leaves the earlier lists in place.
+        this.saleMcdDetailList = detailRows;
+        this.saleMcdReachList = reachRows;
     }
 
     public List<SaleMcdDetail> getSaleMcdDetailList() {
@@ -60,6 +92,22 @@
 
     public List<SaleAttachmentDTO> getSaleMcdCollectAttachmentList() {
         return this.saleMcdCollectAttachmentList;
+    }
+
+    /**
+     * Returns the registration rows followed by the declaration rows in a new list. A null list
+     * counts as having no rows, so the result is never null. Changing the result does not change
+     * the lists held here.
+     */
+    public List<SaleMcdDetail> toSaleMcdRows() {
+        final List<SaleMcdDetail> rows = new ArrayList<>();
+        if (this.saleMcdDetailList != null) {
+            rows.addAll(this.saleMcdDetailList);
+        }
+        if (this.saleMcdReachList != null) {
+            rows.addAll(this.saleMcdReachList);
+        }
+        return rows;
     }
 
     /**
